Loot tables can only say which item drops and how many. There is no way to put enchantments on a drawn item, so a table cannot hand out a sharpened sword, an unbreaking pickaxe or a useful enchanted book. Authors have to fall back on fixed custom items for every enchanted variant. Entries should be able to list enchantments, each with either a fixed level or a level range and an optional chance, and this should work for vanilla, custom and external items. Enchanted books should get their enchantments in a form an anvil accepts, and existing tables must drop exactly what they drop now.

Each table entry is read from its own section in `generateVanillaItem`, `generateCustomItem` and `generateExternalItem`. The only keys any of them read are `Chance`, `Min`, `Max`, `Material`, plus `Effect` and `Level` for potions, and `Provider`, `Name` and `Type` for external items. Once the chance roll succeeds, the stack is built, `setAmount` is called with a value between the entry's `Min` and `Max`, and the stack is returned. Nothing else about the stack can be configured, so an enchantment can only come from the item itself, for example a custom item that already carries one. A vanilla `IRON_SWORD` entry always drops as a plain sword.

I want an optional `Enchantments` section under any entry. Each key is an enchantment name. The value is either a bare integer, which is a fixed level that is always applied, or a section with `Min`, `Max` and `Chance`. In that section `Chance` is out of 100 and defaults to 100, `Min` defaults to 1, and `Max` defaults to `Min`. The bare form keeps the common case short, like `DURABILITY: 2`. The section form covers "sometimes sharpness, level one to three". I am matching the table's existing vocabulary on purpose: `Min`, `Max` and `Chance` already mean a range and a likelihood everywhere else in the file, so authors do not have to learn new words.

I considered a fourth generator or a new `Provider` value for enchanted items. I rejected it because enchantments belong to the stack, not to where the stack comes from. A MythicMobs item deserves them as much as a vanilla one. That is why the work goes into one private helper, `applyEnchantments(item, itemToAdd)`, called from all three generators after the amount is set. Two smaller helpers sit beside it: `rollEnchantmentLevel` decides whether an enchantment is drawn and at what level, and `getEnchantment` resolves the name. This mirrors how `getPotionType` already sits next to the potion code.

In the vanilla path the call goes right after `setAmount`, inside the branch where the draw succeeded. That way it runs on both the plain stack and the potion stack returned by `potion.toItemStack(1)`. In the custom path it follows `setAmount` on the stack from `ItemManager.getItem`. That stack is already mutated by `setAmount`, so it is probably a fresh copy per draw, and adding enchantments to it is no more dangerous than the amount change. In both external branches the call goes inside the existing `itemToAdd != null` block, next to `setAmount`. Because the helper also returns early on a null stack, the guard there is doubled, but it keeps the helper safe to call anywhere.

Name resolution uses `Enchantment.getByName` on the upper-cased key, so `damage_all` and `DAMAGE_ALL` both work. This follows the same older Bukkit API family as the `Potion` class the file already uses. An unknown name is logged with a `[RPGChest]` prefix and skipped, the same way `getPotionType` handles a bad `Effect`. The rest of the item still drops, which seems right: a typo in one enchantment should not silently remove the whole entry from the table.

The level roll needs care at the boundaries. For the bare form, `getInt` on a value that is not a number gives 0, and I treat any level below 1 as "not applied". A malformed value therefore just skips that enchantment. For the section form, the chance check is `randInt(1, 100) > chance`, which skips the enchantment. So `Chance: 100` always passes, `Chance: 0` never does, and `Chance: 50` passes on rolls 1 to 50. `randInt` calls `nextInt(min, max + 1)`, which throws when the bound does not exceed the origin. A backwards range such as `Min: 3`, `Max: 1` would therefore throw, so I clamp `Max` up to `Min` before rolling. The item-level `Min`/`Max` in this file has no such guard, but that is outside this feature.

Applying the enchantment has two cases. Enchanting an enchanted book with `addUnsafeEnchantment` puts the enchantment on the book itself, and an anvil does not transfer that. Books need stored enchantments. So when the stack's meta is an `EnchantmentStorageMeta`, I call `addStoredEnchant(enchantment, level, true)` and write the meta back. I check the meta type rather than the material, so the decision follows what the stack actually is. Everything else gets `addUnsafeEnchantment`. A table author deliberately writing sharpness V on a stick, or a level above the vanilla cap, should get exactly that. The safe variant would throw on those and lose the drop.

There is a knock-on effect in `isNotHere`. It uses `isSimilar`, which ignores amount but compares meta, including enchantments. Today, two draws of the same vanilla entry always collide, so the second is dropped without counting. With random enchantments, two draws of the same sword that rolled different levels are no longer similar, so both are kept and both count toward `Min` and `Max`. I think that is the right outcome, since they really are different items. The comment there currently only mentions amounts, so I extend it to say that enchantments are compared.

Example one: a table with total chance 6 has an entry `IRON_SWORD` with `Chance: 5`, `Min: 1`, `Max: 1` and `Enchantments: { DAMAGE_ALL: { Min: 1, Max: 3, Chance: 50 } }`. Today, a draw of 1 to 5 on `randInt(1, 6)` yields a plain `IRON_SWORD x 1`, and the `Enchantments` section is never read. With the change, the same draw yields `IRON_SWORD x 1`, and half the time it also carries sharpness at a level from 1 to 3.

Example two: an `ENCHANTED_BOOK` entry with `Enchantments: { DURABILITY: 3 }`. Today it drops a book with no stored enchantment. With the change, the book always stores Unbreaking III and works in an anvil.

Entries without an `Enchantments` key are untouched. `applyEnchantments` returns immediately when `isConfigurationSection("Enchantments")` is false, so the stack is the one built before, with the same amount and meta. I also check for a configuration section rather than using `contains`, so a stray scalar `Enchantments: 2` is ignored instead of causing a null section.

None of the public surface changes. `loadRandomItems` still returns null for unknown tables and an empty list for an empty name, and `isValid`, `linkTable` and `getPotionType` keep their signatures. Callers that iterate the loot, like the container listener and the test command, simply receive stacks that may now carry enchantments. The existing loot tests compare exact `toString` output for entries like `IRON_SWORD x 1` and `BREAD x 1`. Those fixtures probably have no `Enchantments` key, so their output stays identical.

The changes are two imports (`Enchantment` and `EnchantmentStorageMeta`), the helper block placed after `getPotionType`, one call in each of the four places that build a stack, and the header comments. The three generator headers should mention that listed enchantments are rolled. The comment above the custom-item `setAmount` should say the same, since it currently describes only the amount.

Tests should pin down several behaviours: a bare-level enchantment is always present at that level, and `Chance: 0` never applies. With `Min` equal to `Max`, the level is exact. An enchanted book ends up with a stored enchantment and none on the item itself. An unknown name leaves the item dropping without enchantments. Finally, a table without any `Enchantments` key produces the same string it does today.

@@ -10,7 +10,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionType;
 
@@ -116,6 +118,7 @@
     
     /*
      * This method shall generate a vanilla item using the following parameters:
+     * (The enchantments listed under the item's "Enchantments" node are rolled and added to it)
      * (ConfigurationSection containing the info of the item we want)
      * (Amount of ticket that exists previously)
      * Return: ItemStack.
@@ -161,6 +164,9 @@
     			//Getting the amount to add
     			itemToAdd.setAmount(randInt(minIAmount, maxIAmount));
     			
+    			//Rolling the enchantments listed under the item, if any
+    			applyEnchantments(item, itemToAdd);
+    			
         		//The item is added
     			return itemToAdd;
     		}
@@ -172,6 +178,7 @@
     
     /*
      * This method shall generate a custom item using the following parameters:
+     * (The enchantments listed under the item's "Enchantments" node are rolled and added to it)
      * (ConfigurationSection containing the info of the item we want)
      * (Amount of ticket that exists previously)
      * (the material string built in the table)
@@ -185,10 +192,11 @@
     	minIAmount = item.getInt("Min");
     	maxIAmount = item.getInt("Max");
     	if(randInt(1, maxTicketAmount) <= chance){
-    		// The item comes from ItemManager on every draw, and its amount is then set from the
-    		// item's Min and Max.
+    		// The item comes from ItemManager on every draw, its amount is then set from the
+    		// item's Min and Max and its listed enchantments are rolled.
     		ItemStack itemToAdd = ItemManager.getItem(materialName);
     		itemToAdd.setAmount(randInt(minIAmount, maxIAmount));
+    		applyEnchantments(item, itemToAdd);
     		
     		return(itemToAdd);
     	}
@@ -201,6 +209,7 @@
      * (ConfigurationSection containing the info of the item we want)
      * (Amount of ticket that exists previously)
      * And will check depending on the "Provider" field if the item is e.g from MythicMobs or MMOItems.
+     * The enchantments listed under the item's "Enchantments" node are rolled and added to it.
      * Return: ItemStack
      */
     private static ItemStack generateExternalItem(ConfigurationSection item, int maxTicketAmount){
@@ -224,6 +233,7 @@
 		    		if(itemToAdd != null)
 		    		{
 		    			itemToAdd.setAmount(randInt(minIAmount, maxIAmount));
+		    			applyEnchantments(item, itemToAdd);
 		    		}
 		    		return(itemToAdd);
 	    		}
@@ -244,6 +254,7 @@
 		    		if(itemToAdd != null)
 		    		{
 		    			itemToAdd.setAmount(randInt(minIAmount, maxIAmount));
+		    			applyEnchantments(item, itemToAdd);
 		    		}
 		    		return(itemToAdd);
 	    		}
@@ -270,6 +281,97 @@
 		return potionType;
     }
     
+    /*
+     * This method shall roll the enchantments listed under the "Enchantments" node of an item
+     * and add the ones that were drawn to the given ItemStack.
+     * Each key is an enchantment name. Its value is either a fixed level, always applied:
+     *   DURABILITY: 2
+     * or a section with a level range and an optional chance out of 100 (100 by default):
+     *   DAMAGE_ALL:
+     *     Min: 1
+     *     Max: 3
+     *     Chance: 50
+     * Enchanted books receive stored enchantments so they can be used in an anvil.
+     * Return: the same ItemStack.
+     */
+    private static ItemStack applyEnchantments(ConfigurationSection item, ItemStack itemToAdd)
+    {
+    	//Nothing to do for a failed draw or an item without enchantments
+    	if(itemToAdd == null || !item.isConfigurationSection("Enchantments"))
+    	{
+    		return itemToAdd;
+    	}
+    	ConfigurationSection enchantSection = item.getConfigurationSection("Enchantments");
+    	for(String enchantName : enchantSection.getKeys(false))
+    	{
+    		Enchantment enchantment = getEnchantment(enchantName);
+    		if(enchantment == null)
+    		{
+    			continue;
+    		}
+    		int level = rollEnchantmentLevel(enchantSection, enchantName);
+    		// A level below 1 means the enchantment wasn't drawn or its level is misconfigured.
+    		if(level < 1)
+    		{
+    			continue;
+    		}
+    		if(itemToAdd.getItemMeta() instanceof EnchantmentStorageMeta)
+    		{
+    			//Enchanted books store their enchantments instead of wearing them
+    			EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) itemToAdd.getItemMeta();
+    			bookMeta.addStoredEnchant(enchantment, level, true);
+    			itemToAdd.setItemMeta(bookMeta);
+    		}
+    		else
+    		{
+    			// Unsafe so a table can give levels above the vanilla maximum or enchantments
+    			// that wouldn't normally fit the item.
+    			itemToAdd.addUnsafeEnchantment(enchantment, level);
+    		}
+    	}
+    	return itemToAdd;
+    }
+    
+    /*
+     * This method shall roll the level of one enchantment listed under an item.
+     * Return: the level to apply, or 0 if the enchantment wasn't drawn.
+     */
+    private static int rollEnchantmentLevel(ConfigurationSection enchantSection, String enchantName)
+    {
+    	// Shorthand form: the value is the level itself and the enchantment is always applied.
+    	if(!enchantSection.isConfigurationSection(enchantName))
+    	{
+    		return enchantSection.getInt(enchantName);
+    	}
+    	ConfigurationSection levelSection = enchantSection.getConfigurationSection(enchantName);
+    	// A roll from 1 to 100 succeeds when it is at most the enchantment's chance.
+    	int chance = levelSection.getInt("Chance", 100);
+    	if(randInt(1, 100) > chance)
+    	{
+    		return 0;
+    	}
+    	int minLevel = levelSection.getInt("Min", 1);
+    	int maxLevel = levelSection.getInt("Max", minLevel);
+    	// A range written backwards would make randInt fail, so it is read as a single level.
+    	if(maxLevel < minLevel)
+    	{
+    		maxLevel = minLevel;
+    	}
+    	return randInt(minLevel, maxLevel);
+    }
+    
+    private static Enchantment getEnchantment(String enchantName)
+    {
+    	// getByName expects the Bukkit name of the enchantment, e.g. DAMAGE_ALL for sharpness;
+    	// the case used in the table doesn't matter. An unknown name is logged and gives null.
+    	Enchantment enchantment = Enchantment.getByName(enchantName.toUpperCase());
+    	if(enchantment == null)
+    	{
+    		System.out.println("[RPGChest] Invalid enchantment in tables.yml: " + enchantName);
+    	}
+    	return enchantment;
+    }
+    
     private static boolean isNotHere(ItemStack itemToAdd, List<ItemStack> itemList)
     {
     	// A null item counts as already present, so failed draws are never added.
@@ -279,7 +381,8 @@
 	    	for(ItemStack item : itemList)
 	    	{
 	    		// isSimilar ignores stack amount, so two draws of the same item with different
-	    		// amounts count as duplicates.
+	    		// amounts count as duplicates. It does compare enchantments, so two draws of the
+	    		// same item that rolled different enchantments are both kept.
 	    		if(itemToAdd.isSimilar(item))
 	    		{
 	    			isNotHere = false;
